The click handler for the first answer of the fourth question repeats itself so much that its few decisions are hard to find. The same two colours are looked up and applied separately for each of the three unchosen buttons, the status icon is made visible in both the correct and the wrong branch, and the path to the answered option is spelled out again at every use. Please tidy this so that each rule is stated once and a later colour or index change cannot be applied to only some of the copies. What the user sees and what gets submitted must stay exactly the same.

The handler does three things once the buttons are locked: it marks the first answer as right or wrong, it puts the other three answers back to their neutral look, and it submits the result through getWalkLevelAnswer. Each of these is simple, but the code states most of them several times over. The neutral look is the worst case. btnAnswerTwo, btnAnswerThree and btnAnswerFour each get a setBackgroundColor call with R.color.bg_color and a setTextColor call with R.color.font_ff66, and each call is spread over six lines. That makes 36 lines for one rule with two colours.

The cost is in maintenance rather than in behaviour. If someone changes the neutral text colour, they have to find three identical calls, and missing one leaves a button that looks different from its neighbours. The same applies to outer.data[3].answer[0], which is written out in the condition and twice more in the submission. If one of those indexes were changed alone, the screen could show the verdict for one option while another option is submitted.

The reset block becomes a loop over the three unchosen buttons, with the two colours resolved once before it. I prefer a loop over a private helper function here. A helper would need a declared parameter type for the buttons, and therefore an import and an assumption about how WalkLevelNextClick declares them. With listOf the element type is inferred from the properties themselves. The code already calls both setters directly on all three buttons, so they are probably all the same text-based widget type; compiling the file will confirm that.

The expression outer.activity.aty!! appears in every colour lookup, seven times in all. I read it once into a local called context and pass that to ContextCompat.getColor. The position matters. The local belongs after the buttons have been made non-clickable and before the first setTextColor call, because that is where the first !! is evaluated today. If aty is null, the handler still fails at that point, with the buttons already locked and no colour changed yet.

For the answer data I introduce two locals, item for outer.data[3] and answer for its first option. They go just ahead of the correctness check, under the comment that already explains both indexes. Moving them to the top of the handler would change what happens when data holds fewer than four entries: the failure would then come before the first button's text turns white, whereas today it comes after. Keeping them next to the condition preserves that order and also keeps the explanation beside the code it describes.

Both branches also set outer.ivStatus.visibility to View.VISIBLE, so visibility does not depend on correctness at all. It moves in front of the if, and each branch then holds only what really differs, the icon and the background of btnAnswerOne. It has to sit after the two locals, so that a missing entry still fails before the icon is shown. In the correct branch the visibility is now set before the background instead of after it. Both happen within the same click callback, so I expect no visible difference.

Take an option whose isCorrect is 1. Under the present lines btnAnswerOne gets white text and the background #FEC778, the status icon becomes visible with icon_good01, the other three buttons get bg_color and font_ff66, and getWalkLevelAnswer receives isCorrect as 1 followed by false. With the new lines the condition reads answer.isCorrect, which is the same 1, so the same branch runs, the loop applies the same two colours to the same three buttons, and the submission carries the same values.

Now take an option whose isCorrect is 0. Today the else branch shows icon_wrong02 and paints btnAnswerOne with #FF6F6F, and 0 is submitted. That is unchanged, since the comparison is still == 1 and every other value, for instance 2, still counts as wrong. It would be tempting to turn the check into a Boolean while I am here, but the raw isCorrect value is also an argument of the submission, so I leave it as it is.

The constructor stays as it is, because WalkLevelNextClick creates this handler with WalkLevelQuestion4Option1Click(this) and uses it as a block. Handlers for the other options probably look much alike, and a helper shared between them might be worthwhile one day. That would be a wider change with its own decisions about where the helper lives, and tidying this handler does not depend on it.

A test should pin down the outcome for isCorrect 1 and for one other value: the icon and its visibility, the background of btnAnswerOne, the two neutral colours on each of the three remaining buttons, and the five arguments passed to getWalkLevelAnswer. Checking all three buttons separately is important, because the list in the loop is now the single place where a button could be forgotten. The order should be checked too: the submission must still come last, after the screen shows the result.

@@ -26,66 +26,33 @@
         outer.btnAnswerTwo.isClickable = false
         outer.btnAnswerThree.isClickable = false
         outer.btnAnswerFour.isClickable = false
-        outer.btnAnswerOne.setTextColor(
-            ContextCompat.getColor(
-                outer.activity.aty!!,
-                R.color.color_white
-            )
-        )
+        val context = outer.activity.aty!!
+        outer.btnAnswerOne.setTextColor(ContextCompat.getColor(context, R.color.color_white))
         // data[3] is the fourth question and answer[0] its first option; only isCorrect == 1
         // counts as correct, any other value takes the wrong branch.
-        if (outer.data[3].answer[0].isCorrect == 1) {
+        val item = outer.data[3]
+        val answer = item.answer[0]
+        outer.ivStatus.visibility = View.VISIBLE
+        if (answer.isCorrect == 1) {
             outer.btnAnswerOne.setBackgroundColor(Color.parseColor("#FEC778"))
-            outer.ivStatus.visibility = View.VISIBLE
             outer.ivStatus.setImageResource(R.mipmap.icon_good01)
         } else {
-            outer.ivStatus.visibility = View.VISIBLE
             outer.ivStatus.setImageResource(R.mipmap.icon_wrong02)
             outer.btnAnswerOne.setBackgroundColor(Color.parseColor("#FF6F6F"))
         }
         // The unchosen options go back to bg_color and font_ff66 so only the picked button stands
         // out.
-        outer.btnAnswerTwo.setBackgroundColor(
-            ContextCompat.getColor(
-                outer.activity.aty!!,
-                R.color.bg_color
-            )
-        )
-        outer.btnAnswerTwo.setTextColor(
-            ContextCompat.getColor(
-                outer.activity.aty!!,
-                R.color.font_ff66
-            )
-        )
-        outer.btnAnswerThree.setBackgroundColor(
-            ContextCompat.getColor(
-                outer.activity.aty!!,
-                R.color.bg_color
-            )
-        )
-        outer.btnAnswerThree.setTextColor(
-            ContextCompat.getColor(
-                outer.activity.aty!!,
-                R.color.font_ff66
-            )
-        )
-        outer.btnAnswerFour.setBackgroundColor(
-            ContextCompat.getColor(
-                outer.activity.aty!!,
-                R.color.bg_color
-            )
-        )
-        outer.btnAnswerFour.setTextColor(
-            ContextCompat.getColor(
-                outer.activity.aty!!,
-                R.color.font_ff66
-            )
-        )
+        val neutralBackground = ContextCompat.getColor(context, R.color.bg_color)
+        val neutralText = ContextCompat.getColor(context, R.color.font_ff66)
+        for (button in listOf(outer.btnAnswerTwo, outer.btnAnswerThree, outer.btnAnswerFour)) {
+            button.setBackgroundColor(neutralBackground)
+            button.setTextColor(neutralText)
+        }
         // Submission happens last, after the screen already shows the result; the trailing false
         // is passed unchanged.
         outer.activity.getWalkLevelAnswer(
-            outer.checkpointId, outer.data[3].question.id, outer.data[3].answer[0].optionItem,
-            outer.data[3].answer[0].isCorrect, false
+            outer.checkpointId, item.question.id, answer.optionItem,
+            answer.isCorrect, false
         )
     }
 }
